Every time new online-lesson progress arrives, the pager throws away all of its level pages and inflates them again, even when the list still has a level for each of those positions. This repeats layout work on every refresh and discards view state, such as accessibility focus, on pages the learner is looking at. Pages whose position still exists should stay on screen and show the new level, unit and level-test data in place. Pages beyond the end of a shorter list must still go away. Displayed texts, images and colors must match what a freshly built page shows.

The cause sits in two places that work together. `setData` clears `levelProgressList`, copies the new levels in and calls `notifyDataSetChanged`, while `getItemPosition` answers `POSITION_NONE` for every object it is asked about. To `ViewPager` that answer means the page is no longer valid, so it destroys each attached page and calls `instantiateItem` again for the positions it needs.

That is correct but blunt. `instantiateItem` inflates `phoenix_study_plan_online_lessons_item`, sets up a `GridLayoutManager` and fills every view, all in one pass. There is no way to fill a page that already exists, so inflating a new one is the only way to show new data. The page layout does not depend on the level at all; only the texts, the unit adapter and the level-test styling do.

The remedy therefore has two halves. I need a function that writes one `LevelProgressPhoenix` into an existing page view, and I need `getItemPosition` to stop rejecting pages that have been updated that way. The first half is `bindPage`, which takes over the filling part of `instantiateItem`. Creation then consists of inflating the view, setting the layout manager, binding, adding the view to the container and remembering it.

To update the attached pages, the adapter has to know which views they are and which position each one holds. I keep a map from position to page view, called `attachedPages`. `instantiateItem` puts the view in after adding it to the container, and `destroyItem` takes it out after removing it. The map therefore holds only views that `ViewPager` currently owns, and it does not keep destroyed pages alive.

I considered matching pages by `levelNo`, so that a page would follow its level to a new index. That needs level numbers to be unique in the list, which nothing here enforces, and two pages could then claim the same index. It would also make the visible page move when the list is reordered, whereas today the pager works purely by index. Matching by position avoids both problems, and it is safe because `bindPage` overwrites everything on the page that depends on the level.

I also considered wrapping each page in a holder object and returning that from `instantiateItem`. It would save some view lookups, but `destroyItem` and `isViewFromObject` both rely on the returned object being the view itself. Keeping the view as the key leaves that identity alone, and the map supplies the only extra fact I need, which is the position. Inside `bindPage` I look up the level-test cell, its label and its image once each and reuse them, since this code now runs on every refresh and not only on creation.

Take a phone pager showing position 0 of three levels, numbered 4, 5 and 6, with pages 0 and 1 attached. A refresh delivers the same three levels, but the level-test state of level 4 has changed. Under the present code both pages get `POSITION_NONE`, so both are destroyed and the layout is inflated twice. Under the new code `setData` binds the new items 0 and 1 to the two existing views. Then `getItemPosition` checks 0 < 3 and 1 < 3 and returns `POSITION_UNCHANGED` for both, so neither view is removed or inflated, and page 0 shows the new test image, description and label color.

Now suppose the refresh delivers only level 4, so the list size is 1. Position 0 is bound as before. For position 1, `getOrNull(1)` returns null, so `setData` leaves that view untouched, and `getItemPosition` finds that 1 < 1 is false and returns `POSITION_NONE`. `ViewPager` then calls `destroyItem`, which removes the view from the container and its entry from the map. An empty list follows the same path for every attached page. When the list grows, the existing pages stay and `ViewPager` instantiates the added positions as it needs them.

The order inside `setData` matters. The list must be replaced first, because both the binding and the size check in `getItemPosition` read it. Binding happens before `notifyDataSetChanged`, so a page that is reported as unchanged already carries its new content. The loop over the map is safe because `bindPage` never touches `attachedPages`; entries disappear only in `destroyItem`, which runs after the loop has finished.

I bind unconditionally and do not try to detect levels that are equal to the old ones. I would have to rely on how `LevelProgressPhoenix` compares, and a caller could hand back the same objects with changed fields, in which case such a check would wrongly skip the update. For the same reason the translated online-lessons heading stays in `bindPage`, although it does not depend on the level: today a refresh fetches that translation again, and it should keep doing so.

The unit grid still gets a new `UnitStatusAdapter` on each bind, assigned through the `adapter` property. `swapAdapter` could reuse the cell views, but that is safe only if the adapter resets every property of a recycled cell, which would still have to be checked. So the unit cells are rebuilt on a refresh, while the page, its headings and its level-test cell persist. The layout manager belongs to the page and not to its data, which is why it is set once in `instantiateItem`.

Nothing changes for callers. `StudyPlanDetailedProgressPhoenixActivity` creates the adapter with itself as the activity and passes its list to `setData`, and both signatures stay as they are. The comments that describe a full rebuild, in the file header, on `getItemPosition` and on `setData`, would become false, so I rewrite them to describe the new behavior.

A test should attach the adapter to a `ViewPager`, call `setData` twice with lists of the same size and assert that the child views are the same instances while the level heading, unit labels and level-test description show the second list. A second case should shrink the list and assert that only the surplus page leaves the container and that the remaining one is updated. A third should grow the list and check that the added position gets a page. It is also worth refreshing once more after a shrink, because that would reveal a stale entry left in `attachedPages`.

@@ -1,9 +1,10 @@
 /*
  * Pages through online-lesson progress, one page per LevelProgressPhoenix. Each page has a level
  * heading, a three-column grid of unit states and a level-test cell. setData replaces the list and
- * notifies the pager. Because getItemPosition returns POSITION_NONE, every page is then rebuilt.
- * instantiateItem inflates a page, builds a UnitStatusAdapter for its units and reuses that
- * adapter's status mapping to style the level-test cell. destroyItem removes the page again.
+ * notifies the pager. Attached pages whose position still exists are updated in place, the others
+ * are removed. instantiateItem inflates a page and bindPage fills it: it builds a UnitStatusAdapter
+ * for the units and reuses that adapter's status mapping to style the level-test cell. destroyItem
+ * removes the page again.
  */
 package com.ef.core.engage.ui.screens.activity.studyplan.phoenix
 
@@ -32,10 +33,17 @@
      */
     private val levelProgressList = ArrayList<LevelProgressPhoenix>()
 
+    /**
+     * The page views that ViewPager currently holds, by page position. setData updates them in
+     * place.
+     */
+    private val attachedPages = HashMap<Int, View>()
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // The object returned by instantiateItem is the page view itself, so it can be cast and
         // removed directly. isViewFromObject relies on the same identity.
         container.removeView(any as View)
+        attachedPages.remove(position)
     }
 
     override fun getCount() = levelProgressList.size
@@ -63,22 +71,43 @@
     }
 
     /**
-     * POSITION_NONE tells ViewPager that no existing page is still valid, so after
-     * notifyDataSetChanged all pages are destroyed and recreated from the new list.
+     * A page keeps its position as long as the list still has a level there, because setData has
+     * already bound that level to it. POSITION_NONE tells ViewPager to destroy a page that lies
+     * past the end of the new list.
      */
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val hasLevel = attachedPages.any { (position, view) ->
+            view === `object` && position < levelProgressList.size
+        }
+        return if (hasLevel) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = levelProgressList[position]
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.phoenix_study_plan_online_lessons_item, container, false)
+        view.findViewById<RecyclerView>(R.id.unitStatusRecyclerView).layoutManager =
+            GridLayoutManager(container.context, COLUMN_COUNT)
+        bindPage(view, item)
+
+        // ViewPager expects instantiateItem to add the page to the container itself before
+        // returning the key object.
+        container.addView(view)
+        attachedPages[position] = view
+
+        return view
+    }
+
+    /**
+     * Writes everything that a level shows into its page. It runs for new pages and again for
+     * attached pages when setData delivers new levels, so it must overwrite all earlier content.
+     */
+    private fun bindPage(view: View, item: LevelProgressPhoenix) {
         val onlineLessonsOfLevel = view.findViewById<CustomizedFontTextView>(R.id.onlineLessonOfLevelTextView)
         onlineLessonsOfLevel.text =
                 Utils.getStaticTranslation(ApplicationBlurbs.BLURB_ONLINE_LESSONS_NAME)
         val levelNo = view.findViewById<CustomizedFontTextView>(R.id.levelNoTextView)
         levelNo.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TITLE_LEVEL) + " " + item.levelNo
-        val unitStatusRecyclerView = view.findViewById<RecyclerView>(R.id.unitStatusRecyclerView)
-        unitStatusRecyclerView.layoutManager = GridLayoutManager(container.context, COLUMN_COUNT)
         // Each unit is copied with a display label in place of its number, the translated Unit
         // blurb plus the unit number, such as "Unit 4". Its state is kept unchanged.
         val unitStatusAdapter = UnitStatusAdapter(
@@ -89,35 +118,34 @@
 
         // The level-test cell has the same child ids as a unit cell. Its left and right lines are
         // made INVISIBLE, which hides them but keeps their space.
-        view.findViewById<View>(R.id.levelTest).findViewById<CustomizedFontTextView>(R.id.unitNoTextView).text = item.levelTestDisplayText
-        view.findViewById<View>(R.id.levelTest).findViewById<View>(R.id.leftLine).visibility = View.INVISIBLE
-        view.findViewById<View>(R.id.levelTest).findViewById<View>(R.id.rightLine).visibility = View.INVISIBLE
+        val levelTest = view.findViewById<View>(R.id.levelTest)
+        val levelTestName = levelTest.findViewById<CustomizedFontTextView>(R.id.unitNoTextView)
+        val levelTestStatus = levelTest.findViewById<ImageView>(R.id.unitStatusImageView)
+        levelTestName.text = item.levelTestDisplayText
+        levelTest.findViewById<View>(R.id.leftLine).visibility = View.INVISIBLE
+        levelTest.findViewById<View>(R.id.rightLine).visibility = View.INVISIBLE
         // The pair's first value is the status image resource, and its second is the color
         // resource for the label text.
         val unitStatusResId = unitStatusAdapter.getUnitStatusResId(item.levelTestState)
-        view.findViewById<View>(R.id.levelTest).findViewById<ImageView>(R.id.unitStatusImageView).setImageResource(unitStatusResId.first)
+        levelTestStatus.setImageResource(unitStatusResId.first)
         // The status text from getStatus becomes the image's content description for
         // accessibility.
-        view.findViewById<View>(R.id.levelTest).findViewById<ImageView>(R.id.unitStatusImageView).contentDescription =
-            unitStatusAdapter.getStatus(item.levelTestState)
-        view.findViewById<View>(R.id.levelTest).findViewById<CustomizedFontTextView>(R.id.unitNoTextView).setTextColor(
-            view.findViewById<View>(R.id.levelTest).findViewById<CustomizedFontTextView>(R.id.unitNoTextView).context.resources.getColor(
-                unitStatusResId.second)
-        )
-
-        // ViewPager expects instantiateItem to add the page to the container itself before
-        // returning the key object.
-        container.addView(view)
-
-        return view
+        levelTestStatus.contentDescription = unitStatusAdapter.getStatus(item.levelTestState)
+        levelTestName.setTextColor(levelTestName.context.resources.getColor(unitStatusResId.second))
     }
 
     /**
-     * Replaces all levels. Combined with POSITION_NONE, this rebuilds every page.
+     * Replaces all levels. Attached pages are bound to the level that is now at their position, so
+     * they stay on screen and are not inflated again.
      */
     fun setData(data: ArrayList<LevelProgressPhoenix>) {
         levelProgressList.clear()
         levelProgressList.addAll(data)
+        // Pages past the end of a shorter list are skipped here. getItemPosition reports them as
+        // POSITION_NONE, and ViewPager then removes them.
+        for ((position, view) in attachedPages) {
+            levelProgressList.getOrNull(position)?.let { bindPage(view, it) }
+        }
         notifyDataSetChanged()
     }
 }
